The recording tests only ever switch spontaneous pause on. Nothing checks that tapping the button a second time switches it off again, both for the running recorder and in the saved setting. Nothing checks that, once it is off, a long quiet stretch is simply recorded instead of ending the session. A toggle that silently stays on would cut people's recordings short, so both directions need coverage.

Today the spontaneous pause test taps `R.id.record_spontaneousPause` once. It asserts that `recorder.spontaneousPause` is true and that the preference `preference_key_SwitchPreference_SpontaneousPause` reads true with a default of false. It then switches the microphone to silence and waits for `backToMain`, relying on five quiet seconds to stop the recording. That pins the "on" path. Nothing exercises the button as a toggle, and nothing shows that quiet audio is harmless when the option is off. A regression where the second tap is ignored, or where the recorder stops on silence regardless of the flag, would pass every current test.

I want the tap-and-check sequence in one place, since the new test uses it twice and the existing test once. The helper takes the expected state and asserts it against both the recorder field and the saved preference. When reading the preference, it passes `!expected` as the default, so the assertion only holds if the value was really written. For the existing "on" case that default is false, exactly as the current lines use, so that test keeps the same strength. For the "off" case, a default of true means a missing key fails rather than passing by accident. I prefer this over copying the three lines again, because keeping the preference key and the recorder check together is exactly what makes the toggle test meaningful.

The new test starts a recording, taps twice, and records a second of loud audio. It then switches the microphone to silence and records six more seconds of quiet frames, one more than the five that fill the buffer in the "on" case. Each `runUntil` call has its own 10 second limit, so waiting for `quietFrom + SECOND * 6` stays within it. At that point the recording screen must not be finishing and `RecordService` must still be running. Only then does the test stop it through the normal `stop()` path. Frame counts come from `recorder.sampleCount`, read the same unsynchronised way the other `runUntil` conditions read it.

For example, suppose the loud second ends at `quietFrom` = 16000 frames, taking `recordSampleRate` as 16000. With the option on, silence would end the recording somewhere between `loud + SECOND` and `loud + SECOND * 2`, which is what the existing test asserts. With it off, the new test demands at least 16000 + 96000 = 112000 frames in the WAV. That is well past where the "on" behaviour would have stopped, so the two cases cannot be confused.

After stopping, the test checks that `newestWavFrames()` equals `recorder.sampleCount`, that it covers all the quiet frames, and that `ObjGetRealPrjLen()` equals `timeline(frames)`. This ties the quiet stretch to a real, complete file rather than a truncated one. Because `stop()` goes through `backToMain`, the service ending and `app.recordService` being cleared are asserted as well.

@@ -111,6 +111,13 @@
 		long now = SystemClock.uptimeMillis();
 		wave.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
 		wave.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 50, 0));
+	}
+
+	/** Taps spontaneous pause and checks both the recorder and the saved setting now follow it. */
+	private void tapSpontaneousPause(RecordSession recorder, boolean expected) {
+		record.get().findViewById(R.id.record_spontaneousPause).performClick();
+		assertEquals(expected, recorder.spontaneousPause);
+		assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("preference_key_SwitchPreference_SpontaneousPause", !expected));
 	}
 
 	/** Once the recording screen has finished: the service ends and the main screen is back. */
@@ -262,9 +269,7 @@
 	@Test
 	public void spontaneousPauseWritesLoudAudioAndAQuietStretchEndsTheRecording() throws Exception {
 		RecordSession recorder = startRecording();
-		record.get().findViewById(R.id.record_spontaneousPause).performClick();
-		assertTrue(recorder.spontaneousPause);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("preference_key_SwitchPreference_SpontaneousPause", false));
+		tapSpontaneousPause(recorder, true);
 		runUntil(() -> recorder.sampleCount >= SECOND);
 		// Loud audio goes to the file as it comes: only the last piece of a read waits.
 		long loud;
@@ -284,4 +289,24 @@
 		assertEquals(timeline(frames), app.objCore.ObjGetRealPrjLen());
 		assertEquals(0, app.objCore.ObjGetMarkerCnt());
 	}
+
+	@Test
+	public void spontaneousPauseTappedAgainIsOffAndQuietAudioKeepsRecording() throws Exception {
+		RecordSession recorder = startRecording();
+		tapSpontaneousPause(recorder, true);
+		tapSpontaneousPause(recorder, false);
+		runUntil(() -> recorder.sampleCount >= SECOND);
+		// With the option off, more than five quiet seconds are recorded like any other audio.
+		Host.microphone(440, 0);
+		long quietFrom = recorder.sampleCount;
+		runUntil(() -> recorder.sampleCount >= quietFrom + SECOND * 6);
+		assertFalse(record.get().isFinishing());
+		assertTrue(Host.isRunning(RecordService.class));
+		stop();
+
+		long frames = newestWavFrames();
+		assertEquals(recorder.sampleCount, frames);
+		assertTrue("frames " + frames, frames >= quietFrom + SECOND * 6);
+		assertEquals(timeline(frames), app.objCore.ObjGetRealPrjLen());
+	}
 }
